Two calls on the page bridge do more work than their answers need. Each GPS fix reported to a page builds a full JSON object tree and then serialises it, even when there is no browser core to receive the text. Each keyboard height query also asks the display for its metrics and never uses the result. Fixes arrive for as long as positioning runs, and a page may ask for the height repeatedly, so this becomes steady garbage on a phone. Make both paths cheaper. The text a page receives, native listener notification and the returned height must stay exactly as they are.

The work that repeats here is the answer to a location fix. onGPSSuccess tells the native listener, returns early if no JavaScript id is set, and otherwise passes location2JsonStr(loc) to loadJavaScript. Java evaluates that argument first, so the whole string exists before loadJavaScript fetches the browser core and finds out whether there is one. With a null core, the call is skipped and the string is thrown away.

The string itself is also costly for what it holds. Seven numbers go into a JSONObject, which boxes each one and stores it in a map, and toString then walks that map through a serialiser to produce flat text. The keys are fixed and plain, and there is no nesting, so neither the map nor any key escaping gains anything. One such fix is trivial, but positioning can run for a long time, and every fix leaves the same pile of short-lived objects behind.

The second spot is getKeyboardHeight. It allocates a DisplayMetrics, goes through the window manager and default display to fill it, and reads density into a local. The height is worked out from the Rect that follows and from view sizes, all in pixels, so density has no part in the result. I can drop those three statements and the import that only they need. The query that does matter, getWindowVisibleDisplayFrame, stays as it is.

For the fix, I look up the browser core in onGPSSuccess before serialising anything, and return if it is null. If it is there, I call loadFrameJavaScript on it directly, with the same status, data and method in the same order that loadJavaScript uses, so the core is fetched once per fix. The native listener is still notified first, whether or not there is a core. loadJavaScript itself remains for the other events, whose payloads are empty or rare.

For the text, I write into one presized StringBuilder. The delicate part is number formatting, because a page may rest on it. JSONObject prints whole doubles without a fraction and negative zero as -0, whereas StringBuilder.append(double) would give 30.0 for 30. So I format each double with JSONObject.numberToString, which is public and applies those same rules. That keeps a small string and a box per value, but the map, its entries and the serialiser go away. Formatting the digits by hand would save a little more, at the price of owning those rules, and I do not think that is worth it.

There is a trap with accuracy, bearing and speed, which are floats. Today they widen to double on the way into put, so an accuracy of 1.2f comes out as 1.2000000476837158. If my helper took a Number, the float would be boxed as a Float and printed as 1.2, a silent change in the output. Declaring the parameter as double keeps the widening. The time is a long, and I append it as a long, so it never passes through a double.

Take a fix with altitude 30.0, accuracy 1.2f, bearing 0, latitude 31.8, longitude 117.2, time 1700000000123 and speed 0. The present code gives {"altitude":30,"accuracy":1.2000000476837158,"bearing":0,"latitude":31.8,"longitude":117.2,"time":1700000000123,"speed":0}, assuming the platform's JSONObject keeps insertion order. The new code gives the same characters, and always in that order. With a null core, the present code builds that string and drops it, while the new code returns before touching the location.

The failure case needs equal care. If a value is NaN or infinite, put throws JSONException, the trace is printed, and the fields stored so far are still sent. numberToString throws for the same values, so I format the value before writing its name; otherwise a dangling key would be left in the buffer. A NaN bearing after altitude 30 and accuracy 5 therefore yields {"altitude":30,"accuracy":5} both before and after, and a NaN altitude yields {}. The closing brace is written after the catch, so the text is valid JSON either way.

I considered keeping one buffer, or one JSONObject, in the callback and reusing it across fixes. A reused JSONObject would carry old values into a fix that fails halfway, and a shared buffer would need all fixes to arrive on one thread, which is probably so but still has to be checked. A local builder with a capacity of 256 avoids both questions. The seven names with their punctuation take about 80 characters and a double rarely needs more than 20, so it should seldom have to grow.

BaseWebView constructs this component and later calls release on it; neither signature is affected. A test should compare the text for a fix with whole, fractional and float-derived values against the literal above, then cover a NaN in the first field and in a middle one. It should also check that, with no browser core, the native listener still hears of the fix and none of the location's getters is called. For the keyboard height, it is enough that the same frame and root view give the same number as before.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.mobileXCorebusiness.base.utils.LogUtil;
@@ -90,9 +89,7 @@
      * @return
      */
 	public int getKeyboardHeight() {
-		DisplayMetrics metric = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        float density  = metric.density; 
+		// All values here are raw pixels, so the display density is not needed.
 	    Rect r = new Rect();   
 	    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);  
 	    int bao = r.top;	    
@@ -297,6 +294,11 @@
         private IGPSListener mGPSListener;
         private IFlyAudioManager.AudioRecorderListener mRecordListener;
         private IFlyAudioManager.AudioPlayerListener mPlayListener;
+        /**
+         * Initial buffer size for one location fix: about 80 characters of names and punctuation
+         * plus seven numbers, so the buffer seldom has to grow.
+         */
+        private static final int LOCATION_JSON_CAPACITY = 256;
 
         public MyCallback() {
         }
@@ -343,27 +345,48 @@
             if(TextUtils.isEmpty(mGPSMethod)){
                 return;
             }
-            loadJavaScript(OK, mGPSMethod, location2JsonStr(loc));
+            // Fixes arrive continuously, so the text is only built when a browser core can take it.
+            BrowserCore bCore = getBrowserCore();
+            if(null == bCore){
+                return;
+            }
+            bCore.loadFrameJavaScript(OK, location2JsonStr(loc), mGPSMethod);
         }
 
         //将位置转为json结构
         private String location2JsonStr(Location location) {
-            // Builds e.g. {"latitude":31.8,"longitude":117.2,...} from the Location getters. If
-            // put rejects a value (NaN or infinite doubles throw JSONException), the fields added
-            // so far are still returned.
-            JSONObject json = new JSONObject();
+            // Writes e.g. {"altitude":30,"accuracy":5,...} straight into one buffer, without a
+            // JSONObject per fix. If a value is rejected (NaN or infinite doubles throw
+            // JSONException), the fields written so far are still returned.
+            StringBuilder json = new StringBuilder(LOCATION_JSON_CAPACITY);
+            json.append('{');
             try {
-                json.put("altitude", location.getAltitude());
-                json.put("accuracy", location.getAccuracy());
-                json.put("bearing", location.getBearing());
-                json.put("latitude", location.getLatitude());
-                json.put("longitude", location.getLongitude());
-                json.put("time", location.getTime());
-                json.put("speed", location.getSpeed());
+                appendDouble(json, "altitude", location.getAltitude());
+                appendDouble(json, "accuracy", location.getAccuracy());
+                appendDouble(json, "bearing", location.getBearing());
+                appendDouble(json, "latitude", location.getLatitude());
+                appendDouble(json, "longitude", location.getLongitude());
+                appendName(json, "time").append(location.getTime());
+                appendDouble(json, "speed", location.getSpeed());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json.append('}').toString();
+        }
+
+        // The parameter is a double so that float values widen as they do in JSONObject.put.
+        private void appendDouble(StringBuilder json, String name, double value) throws JSONException {
+            // Formatted before the name is written, so a rejected value leaves no dangling name.
+            String text = JSONObject.numberToString(value);
+            appendName(json, name).append(text);
+        }
+
+        // Names are fixed plain words and need no escaping.
+        private StringBuilder appendName(StringBuilder json, String name) {
+            if(json.length() > 1){
+                json.append(',');
+            }
+            return json.append('"').append(name).append("\":");
         }
 
         @Override
